The five account-token calls in AuthApi each carry their own copy of the same reply handling, and the copies have drifted apart. When a request fails in transport, getFirmAcctInfo and setFirmAcctInfo write the code and message to the log, while authAccount, refreshAcctToken and verifyAcctToken drop the message without a trace, so a failed login or refresh is hard to diagnose. Please give all five calls one common treatment of replies and failures, with every failure logged. What callers receive, and the wording of today's log lines, must stay the same.

Every public method here hands WupManager an anonymous WupOneOneCallback, and all five follow the same script. The reply is cast to its own type, result.code is compared with 0, a non-zero code is logged together with result.message and sent to callback.onError, and a zero code ends in callback.onSuccess. The onError half of the callback then forwards a transport code. Only the reply type, the log label and the success value really differ.

Because the script is written out five times, it has already diverged. In getFirmAcctInfo and setFirmAcctInfo the transport branch logs code and message before forwarding the code. In authAccount, refreshAcctToken and verifyAcctToken the same branch contains only callback.onError(code), and the message parameter is ignored. The comments even record this: the class header says some methods log and others do not, and setFirmAcctInfo notes that it differs from authAccount and refreshAcctToken.

That matters because the callback given by the caller takes only an int. The message from WupManager reaches AuthApi and goes no further, so if it is not logged at this point it is lost. The three silent calls are the ones that obtain, renew and check a token, which are the ones I would most want to trace when a login does not complete.

The smallest remedy is to paste the missing log statement into three methods. It would close today's gap but leave five copies of the rule, and the next change to failure handling would have to be made five times again. The duplication is the cause and the missing log lines are the symptom, so I want the rule to exist once.

I therefore put the common part into a private static method, replyCallback, which takes a log label and a small handler and returns the WupOneOneCallback that sendOneOneRequest already accepts. The handler, a private interface called ReplyHandler, has two methods: onReply for a reply that arrived, and onFailure for a code to pass on. All logging sits in replyCallback, so an individual call has no way to forget it.

The awkward part is the result check. Each reply class has its own result field, and nothing in these lines shows a common parent for the reply classes through which one method could read it. I prefer not to assume such a parent. Instead each onReply casts its reply as it does today and passes response.result.code and response.result.message to requireAccepted, which throws a private checked RejectedException when the code is not 0. replyCallback catches that, logs it and calls onFailure.

I considered a boolean helper instead of an exception. With a boolean, each method would still need its own if, its own onError call and its own return, and those are precisely the pieces that can be forgotten or ordered wrongly. With the exception, the line after requireAccepted runs only for an accepted reply. Making it checked also means that an onReply has to declare it, and the compiler insists that replyCallback deals with it.

I also looked at having the handler return a value and letting the shared code call onSuccess. That fits the three calls that take a TVSCallback1, but verifyAcctToken and setFirmAcctInfo take a plain TVSCallback whose onSuccess has no argument. They would need an adapter with a dummy value. Leaving the success call inside onReply treats both callback kinds alike, at the cost of a one-line onFailure in every call.

Take a rejected authAccount reply with result.code 5 and result.message "expired". The present lines log "authAccount: response.result.code = [5], response.result.message = [expired]" and call callback.onError(5), and no TokenInfo is built. Under the new lines requireAccepted throws with code 5, replyCallback writes the same text under the same tag, and onFailure(5) calls callback.onError(5). The TokenInfo is still never constructed, since the throw comes before it.

Now take verifyAcctToken with a transport failure of code 7 and message "timeout". At present the caller gets onError(7) and the log gets nothing. With the shared path the log receives "verifyAccountToken: code = [7], message = [timeout]" and the caller still gets onError(7). For setFirmAcctInfo with the same input the line is "setAccountInfo: code = [7], message = [timeout]" both before and after.

The log labels do not always match the method names: refreshAcctToken logs as refreshAccountToken, and getFirmAcctInfo logs as getAccountInfo. It is tempting to align them while the code is being reshaped, but someone may search logs for those strings, so I pass the existing labels unchanged. The three new transport lines reuse the label their method already has for rejected replies, which keeps both kinds of failure for one call under one name.

Unchecked exceptions need some care, because onReply now runs inside a try. The catch names only RejectedException, so a ClassCastException from an unexpected reply, or a runtime exception thrown by the caller's own onSuccess, still propagates to WupManager as it does now and is not turned into a second, false onError. The caller cannot throw RejectedException by accident either, as the class is private. The order of effects also holds: the log line comes first, then the error callback, and exactly one of success or failure is reported for each reply.

No public signature changes, and TokenInfo and FirmAcctInfo are left alone. The login proxy uses all five calls, and it keeps passing the same arguments and getting the same results. The request side stays as it is, since each method still calls sendOneOneRequest itself with its own empty reply object. The header comment has to change, because its last sentence about some methods logging and others not would become false, and the two remarks inside the methods about transport logging go for the same reason.

A test would need some way to drive the callback handed to WupManager, which still has to be checked, since the sender is probably created inside the class. Given that, I would pin three inputs for each of the five calls: a zero code gives one onSuccess with the fields of the reply, a non-zero code gives one onError with that code, and a transport error gives one onError with its code plus one log line holding label, code and message. A further case worth having is an onSuccess that throws a runtime exception, to confirm that onError is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Client for the account-token functions of the TVSTokenForCompanionApp WUP service, all scoped to
  * one product ID fixed at construction. Each public method builds its request with a fresh
- * SmartHeader, sends it through the shared WupManager, and in the reply callback treats a non-zero
- * result.code as failure, passing that code to onError. On success the reply's fields are copied
- * into a TokenInfo or a FirmAcctInfo, or the caller is simply told it succeeded. Transport errors
- * pass their code straight through; some methods log them first and others do not.
+ * SmartHeader and sends it through the shared WupManager. All replies go through replyCallback,
+ * which treats a non-zero result.code as failure, logs it and passes that code to onError. On
+ * success the reply's fields are copied into a TokenInfo or a FirmAcctInfo, or the caller is
+ * simply told it succeeded. Transport errors are logged in the same place and pass their code
+ * straight through.
  */
 package com.tencent.ai.tvs.auth.internal;
 
@@ -56,32 +57,22 @@
                 req,
                 "response",
                 new AuthAccountResp(),
-                new WupManager.WupOneOneCallback() {
-                    @Override
-                    public void onSuccess(Object rsp) {
+                replyCallback("authAccount", new ReplyHandler() {
+                    @Override
+                    public void onReply(Object rsp) throws RejectedException {
                         AuthAccountResp response = (AuthAccountResp) rsp;
-                        // The outcome sits in result.code rather than a top-level retCode; 0 means
-                        // success, and any other value ends the call here.
-                        if (response.result.code != 0) {
-                            DMLog.e("NewAuthApi", "authAccount: response.result.code = ["
-                                    + response.result.code + "], response.result.message = ["
-                                    + response.result.message + "]");
-                            callback.onError(response.result.code);
-                            return;
-                        }
+                        requireAccepted(response.result.code, response.result.message);
                         // Values come from the reply, not from the arguments passed in.
-                        TokenInfo tokenInfo = new TokenInfo(response.strTVSOpenId,
+                        callback.onSuccess(new TokenInfo(response.strTVSOpenId,
                                 response.strAccessToken, response.strRefreshToken,
-                                response.expireTime);
-                        callback.onSuccess(tokenInfo);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Transport errors are forwarded here without logging.
-                        callback.onError(code);
-                    }
-                });
+                                response.expireTime));
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        callback.onError(code);
+                    }
+                }));
     }
 
     /**
@@ -97,30 +88,22 @@
                 req,
                 "response",
                 new RefreshAcctTokenResp(),
-                new WupManager.WupOneOneCallback() {
-                    @Override
-                    public void onSuccess(Object rsp) {
+                replyCallback("refreshAccountToken", new ReplyHandler() {
+                    @Override
+                    public void onReply(Object rsp) throws RejectedException {
                         RefreshAcctTokenResp response = (RefreshAcctTokenResp) rsp;
-                        // A failed refresh logs the server's message and reports its code; no
-                        // TokenInfo is created.
-                        if (response.result.code != 0) {
-                            DMLog.e("NewAuthApi", "refreshAccountToken: response.result.code = ["
-                                    + response.result.code + "], response.result.message = ["
-                                    + response.result.message + "]");
-                            callback.onError(response.result.code);
-                            return;
-                        }
-                        TokenInfo tokenInfo = new TokenInfo(response.strTVSOpenId,
+                        // A failed refresh stops here; no TokenInfo is created.
+                        requireAccepted(response.result.code, response.result.message);
+                        callback.onSuccess(new TokenInfo(response.strTVSOpenId,
                                 response.strAccessToken, response.strRefreshToken,
-                                response.expireTime);
-                        callback.onSuccess(tokenInfo);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code);
-                    }
-                });
+                                response.expireTime));
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        callback.onError(code);
+                    }
+                }));
     }
 
     /**
@@ -136,30 +119,22 @@
                 req,
                 "response",
                 new GetFirmAcctInfoResp(),
-                new WupManager.WupOneOneCallback() {
-                    @Override
-                    public void onSuccess(Object rsp) {
+                replyCallback("getAccountInfo", new ReplyHandler() {
+                    @Override
+                    public void onReply(Object rsp) throws RejectedException {
                         GetFirmAcctInfoResp response = (GetFirmAcctInfoResp) rsp;
-                        if (response.result.code != 0) {
-                            DMLog.e("NewAuthApi", "getAccountInfo: response.result.code = ["
-                                    + response.result.code + "], response.result.message = ["
-                                    + response.result.message + "]");
-                            callback.onError(response.result.code);
-                            return;
-                        }
+                        requireAccepted(response.result.code, response.result.message);
                         // The three strings are passed through as received; nothing is parsed from
                         // extraInfo.
-                        FirmAcctInfo accountInfo = new FirmAcctInfo(response.strNickName, response.strImageUrl, response.strExtraInfo);
-                        callback.onSuccess(accountInfo);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        DMLog.e("NewAuthApi", "getAccountInfo: code = [" + code
-                                + "], message = [" + message + "]");
-                        callback.onError(code);
-                    }
-                });
+                        callback.onSuccess(new FirmAcctInfo(response.strNickName,
+                                response.strImageUrl, response.strExtraInfo));
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        callback.onError(code);
+                    }
+                }));
     }
 
     /**
@@ -175,27 +150,20 @@
                 req,
                 "response",
                 new VerifyAcctTokenResp(),
-                new WupManager.WupOneOneCallback() {
-                    @Override
-                    public void onSuccess(Object rsp) {
+                replyCallback("verifyAccountToken", new ReplyHandler() {
+                    @Override
+                    public void onReply(Object rsp) throws RejectedException {
                         VerifyAcctTokenResp response = (VerifyAcctTokenResp) rsp;
-                        // A non-zero result.code is reported as is; no other data in the reply is
-                        // read.
-                        if (response.result.code != 0) {
-                            DMLog.e("NewAuthApi", "verifyAccountToken: response.result.code = ["
-                                    + response.result.code + "], response.result.message = ["
-                                    + response.result.message + "]");
-                            callback.onError(response.result.code);
-                            return;
-                        }
+                        // Nothing but the result is read from this reply.
+                        requireAccepted(response.result.code, response.result.message);
                         callback.onSuccess();
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code);
-                    }
-                });
+                    public void onFailure(int code) {
+                        callback.onError(code);
+                    }
+                }));
     }
 
     /**
@@ -213,29 +181,19 @@
                 req,
                 "response",
                 new SetFirmAcctInfoResp(),
-                new WupManager.WupOneOneCallback() {
-                    @Override
-                    public void onSuccess(Object rsp) {
+                replyCallback("setAccountInfo", new ReplyHandler() {
+                    @Override
+                    public void onReply(Object rsp) throws RejectedException {
                         SetFirmAcctInfoResp response = (SetFirmAcctInfoResp) rsp;
-                        if (response.result.code != 0) {
-                            DMLog.e("NewAuthApi", "setAccountInfo: response.result.code = ["
-                                    + response.result.code + "], response.result.message = ["
-                                    + response.result.message + "]");
-                            callback.onError(response.result.code);
-                            return;
-                        }
+                        requireAccepted(response.result.code, response.result.message);
                         callback.onSuccess();
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        // Unlike authAccount and refreshAcctToken, this method logs transport
-                        // errors before forwarding them.
-                        DMLog.e("NewAuthApi", "setAccountInfo: code = [" + code
-                                + "], message = [" + message + "]");
-                        callback.onError(code);
-                    }
-                });
+                    public void onFailure(int code) {
+                        callback.onError(code);
+                    }
+                }));
     }
 
 
@@ -245,6 +203,45 @@
      */
     private SmartHeader buildSmartHeader() {
         return new SmartHeader(productId, "", "", "");
+    }
+
+    /**
+     * Wraps a handler in the callback WupManager expects. Rejected replies and transport errors
+     * are both logged here, before the handler is given the code; logName only labels the log
+     * lines.
+     */
+    private static WupManager.WupOneOneCallback replyCallback(final String logName,
+                                                              final ReplyHandler handler) {
+        return new WupManager.WupOneOneCallback() {
+            @Override
+            public void onSuccess(Object rsp) {
+                try {
+                    handler.onReply(rsp);
+                } catch (RejectedException e) {
+                    DMLog.e("NewAuthApi", logName + ": response.result.code = ["
+                            + e.code + "], response.result.message = ["
+                            + e.getMessage() + "]");
+                    handler.onFailure(e.code);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                DMLog.e("NewAuthApi", logName + ": code = [" + code
+                        + "], message = [" + message + "]");
+                handler.onFailure(code);
+            }
+        };
+    }
+
+    /**
+     * The outcome of a reply sits in result.code rather than a top-level retCode; 0 means success,
+     * and any other value ends the handling of the reply here.
+     */
+    private static void requireAccepted(int code, String message) throws RejectedException {
+        if (code != 0) {
+            throw new RejectedException(code, message);
+        }
     }
 
     /**
@@ -284,4 +281,32 @@
         }
     }
 
+    /**
+     * The part of reply handling that differs from call to call.
+     */
+    private interface ReplyHandler {
+        /**
+         * Checks the reply with requireAccepted, then reports success to the caller.
+         */
+        void onReply(Object rsp) throws RejectedException;
+
+        /**
+         * Passes on the code of a rejected reply or of a transport error; it is already logged.
+         */
+        void onFailure(int code);
+    }
+
+    /**
+     * Carries a non-zero result.code and its message from requireAccepted to replyCallback; it
+     * never leaves this class.
+     */
+    private static class RejectedException extends Exception {
+        final int code;
+
+        RejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 }
